The picture chooser handles unavailable external storage badly. If storage is unavailable when the screen opens, the user sees a toast and an empty grid, and the grid stays empty even after the storage is mounted again. The only way out is to leave and reopen the screen. If storage goes away while the grid is showing, the old previews stay on screen and can still be tapped, even though those pictures can no longer be loaded. The chooser should keep its grid in step with the storage while it is open. It should fill itself once the storage is mounted again, and empty itself, with the same warning, when the storage is removed.

Right now `onCreate` reads the `PACKAGE_NAME` extra into a local variable. It then builds the `GridAdapter` directly from `pictureManager.getAllSvgNames(packageName)` inside a try block. When `ExternalNotAvailableException` is thrown, the catch logs it and shows the `external_unavailable` toast. `gridAdapter` is left null, and `gridView.setAdapter(gridAdapter)` then installs a null adapter. After that nothing else looks at the storage, so the screen stays in whatever state it was in at creation time.

The cause is that loading is a one-shot step that only runs during creation. The package name it needs lives in a local variable, so nothing else can repeat the load. The adapter only exists if the first load succeeded. To make the chooser react to storage, I need three things. The package name has to become a field. The adapter has to exist no matter how the first load goes. And the loading has to move into its own method, `loadPictures`, which can run again later.

The adapter now wraps a fresh `ArrayList` that the activity owns, and it is set on the grid once. `loadPictures` calls `getAllSvgNames`, clears the adapter and adds the names one by one. I deliberately do not keep handing the manager's own list to the adapter. `ArrayAdapter.clear()` changes the list it wraps, and that list may be shared or unmodifiable inside `PictureManager`. I use a loop of `add` rather than `addAll`, since `addAll` is not on older API levels. While the grid refills I turn off notify-on-change, so the grid is not redrawn once per name. I call `notifyDataSetChanged` once at the end, which also switches notify-on-change back on.

For reacting to the storage I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. These media broadcasts carry a file URI as data, so the filter needs `addDataScheme("file")`, or it never matches. On mount the receiver calls `loadPictures`. On any of the other three it clears the grid and shows the same toast, through a small `showUnavailable` helper that the failed-load path also uses. Several of those removal actions usually arrive for one eject. So the receiver only acts when the adapter is not already empty, which keeps the toast from appearing three times in a row.

I considered polling the storage state in `onResume` instead. That would miss changes while the activity is in front, which is exactly when the stale previews matter. I also weighed registering in `onStart` and unregistering in `onStop`. That would need extra bookkeeping to reload whatever changed while the activity was stopped. Registering in `onCreate` and unregistering in `onDestroy` is simpler. It also means that coming back to the screen already shows a fresh list. The cost of a receiver that stays registered for media events is negligible.

Example one: storage is unavailable when the screen opens. Today the toast appears, the grid gets a null adapter, and a later mount changes nothing. With the change, the grid gets an empty adapter and the same toast appears. When `ACTION_MEDIA_MOUNTED` arrives, `loadPictures` runs and the grid shows the package's pictures. Tapping one returns its name under `CHOSEN_NAME` exactly as before.

Example two: storage is available and the package yields the names "a" and "b". Today both previews stay on screen after an eject, and tapping the first returns "a" even though its image cannot load. With the change, the first removal broadcast empties the grid and shows the toast once. Later removal broadcasts for the same eject find the adapter empty and do nothing. A subsequent mount brings "a" and "b" back.

Some edge cases. A failed reload after an earlier success now also clears the grid, because `showUnavailable` clears before warning. So a failure never leaves old entries that can be chosen. A mount event for some other volume triggers a reload that produces the same names again, which does no harm. The missing-extra case is unchanged: `packageName` is still null and is still passed to `getAllSvgNames`, so the existing comment about it stays true. I only reword the comment in the try block to say the grid is left empty.

Callers are unaffected. `ChoosePackageActivity` and `MainActivity` keep passing `PACKAGE_NAME` and reading `CHOSEN_NAME`. Neither key changes, and the result is still built from `gridAdapter.getItem(position)` in `onItemClicked`. The first load still runs synchronously in `onCreate`, so a test that opens the chooser and immediately picks a grid item, as the package test does, sees the same items as today.

A test should cover four things. It should open the chooser with storage unavailable and check that the grid is empty and the toast is shown. It should then deliver a mounted broadcast and check that the grid holds the package's names. It should deliver an eject followed by an unmounted broadcast and check that the grid is empty after only one warning. Finally, it should check that picking an item after a remount still returns the right name under `CHOSEN_NAME`.

@@ -5,8 +5,10 @@
 package com.renvinor.coloring.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pet.coloring.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureActivity extends Activity {
@@ -47,6 +50,10 @@
 	
 	private GridAdapter gridAdapter;
 
+	private String packageName;
+
+	private final BroadcastReceiver storageReceiver = new StorageReceiver();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +61,50 @@
 		
 		// If the extra is missing, getStringExtra yields null, and that null is passed on to
 		// getAllSvgNames.
-		final String packageName = getIntent().getStringExtra(PACKAGE_NAME);
+		packageName = getIntent().getStringExtra(PACKAGE_NAME);
 		
+		gridAdapter = new GridAdapter(this, new ArrayList<String>());
+		gridView.setAdapter(gridAdapter);
+		loadPictures();
+		
+		// The grid is refilled when external storage is mounted again and emptied when it goes away.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
+	}
+
+	private void loadPictures() {
+		List<String> svgNames;
 		try {
-			// getAllSvgNames can throw ExternalNotAvailableException; the error is logged and the
-			// user is warned with a toast.
-			gridAdapter = new GridAdapter(this, pictureManager.getAllSvgNames(packageName));
+			// getAllSvgNames can throw ExternalNotAvailableException; the error is logged, the
+			// user is warned with a toast and the grid is left empty.
+			svgNames = pictureManager.getAllSvgNames(packageName);
 		} catch (ExternalNotAvailableException e) {
 			Log.e("", "", e);
-			Toast.makeText(this, R.string.external_unavailable, Toast.LENGTH_LONG).show();
+			showUnavailable();
+			return;
 		}
-		gridView.setAdapter(gridAdapter);
+		gridAdapter.setNotifyOnChange(false);
+		gridAdapter.clear();
+		for (String svgName : svgNames) {
+			gridAdapter.add(svgName);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void showUnavailable() {
+		gridAdapter.clear();
+		Toast.makeText(this, R.string.external_unavailable, Toast.LENGTH_LONG).show();
 	}
 
 	@InjectOnItemClickListener(R.id.gridView)
@@ -92,5 +132,18 @@
 			return view;
 		}
 	};
+
+	private class StorageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				loadPictures();
+			} else if (!gridAdapter.isEmpty()) {
+				// Previews on removed storage can no longer be loaded or chosen; one eject sends
+				// several of these actions, so the user is warned only once.
+				showUnavailable();
+			}
+		}
+	}
 	
 }
